The text that SchedulableXML marshals always breaks lines with the separator of the platform it runs on. The same schedule and schedulable pairs therefore give different text on systems with different separators, and a comparison or checksum across machines reports a difference that means nothing. Let callers choose what follows each closing tag when they marshal, for collections and for arrays, including nothing at all for compact text. Anything other than XML white space should be refused with an IllegalArgumentException. Calls that make no choice must keep producing exactly the text they produce today.

The marshalling code builds its text by hand. For each pair it writes an outer SCHEDULABLE element with three inner elements, and every closing tag comes from one small helper that appends NEWLINE after the bracket. NEWLINE is read from the line.separator system property, so the text depends on the machine as well as on the pairs. The comment on that constant already admits that the text differs between systems, but a caller has no way to do anything about it.

Take one pair: schedule id 7 and a schedulable of a class named Foo with id 3. On a system whose separator is a line feed, the present code writes four closing tags and four line feeds. On one that uses carriage return plus line feed, the same pair gives four more characters. The elements, ids and class name are identical, yet a string comparison says the texts differ. A caller who wants stable text has to run a replacement over the result afterwards.

The cause sits in the closing-tag helper, because it reaches for the constant itself. I want the separator to arrive as an argument, passed from the public entry points through the per-pair method to that helper. With a line feed chosen, the example pair gives the same text everywhere. With an empty string it becomes a single line, with the SCHEDULE-ID closing tag immediately followed by the opening SCHEDULABLE-CLASS tag.

The obvious shortcut is to fix NEWLINE to a line feed for everybody. I reject it because it silently changes the output on some platforms, and the text may well be stored or compared with text written earlier. NEWLINE is also public, so other code may read it. The constant keeps its value and remains what the one-argument calls use, and only its comment needs adjusting, since closing tags no longer end with the platform's separator in every case.

A boolean for compact output would be narrower, but it solves only half the problem: someone who wants readable text that is equal across systems still has nothing. A mutable static setting is worse, because one caller's choice would leak into every other caller's text. A string argument covers both needs and keeps the decision with the call that makes it.

A free string does need a limit. The separator lands between elements, so a comma or a piece of markup would put stray character data into the SCHEDULABLE element or break the structure altogether. XML defines white space as space, tab, carriage return and line feed, so I check each character against those four and throw IllegalArgumentException for anything else. I avoid String.trim for this, because it also strips other control characters, which XML does not treat as white space. An empty string has no characters to check and passes. A null separator fails with a NullPointerException as soon as its length is asked for, which seems fair for a required argument.

The check must not touch existing calls. The line.separator property can be overridden when the virtual machine starts, and a strange value there is written out today without complaint. If the one-argument methods went through the same check, they could begin to throw in such a setup. So they go straight to a shared private method with NEWLINE, and only the methods that accept a caller's separator validate it, before anything is written.

That shared method also removes a duplicate. The collection and array variants each hold their own loop over the same per-pair call, and carrying a new argument through both would mean maintaining the same thing twice. Arrays.asList wraps the array without copying its elements and keeps their order, so the array variant can use the collection loop. An empty array still gives an empty string, a null array still fails with a NullPointerException, and the cast in the loop always succeeds for elements of a SchedulableXML array. The only cost is one import from the standard library.

Reading the text back should need no change. The separator only ever follows a closing tag, so it never becomes part of an id or a class name. The reading side probably finds its children by tag name, in which case white space between them is irrelevant, but that is worth confirming with compact text in particular. ProjectTemplate takes schedule ids and schedulable handles from these objects through their getters, and those are not involved here.

Tests should pin down that the one-argument calls still equal the result of passing NEWLINE explicitly on an ordinary platform, for both a collection and an array. They should check the exact text for the 7, Foo, 3 example, using a real class name in place of Foo, with a line feed and with an empty separator, and that two pairs come out in order. A tab or several spaces should be accepted. A comma, or a line feed followed by a letter, should raise IllegalArgumentException, even when the collection is empty, because the check runs before the loop.

@@ -13,6 +13,7 @@
 import com.torrotix.commons.xml.DOMUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +31,8 @@
 	public static final String SCHEDULABLE_CLASS = "SCHEDULABLE-CLASS";
 	public static final String SCHEDULABLE_ID = "SCHEDULABLE-ID";
 	/**
-	 * Closing tags end with the platform's line separator, so the text differs between systems
-	 * that use different separators.
+	 * Closing tags end with the platform's line separator unless the caller chooses another one,
+	 * so the default text differs between systems that use different separators.
 	 */
 	public static final String NEWLINE = System.getProperty("line.separator");
 
@@ -83,6 +84,21 @@
 	}
     
     public static String marshallObjects(Collection schedulableXMLs) {
+        return marshallAll(schedulableXMLs, NEWLINE);
+    }
+    
+    /**
+     * Writes the given separator after every closing tag instead of the platform's, so the text
+     * does not depend on the system. An empty separator puts everything on one line.
+     * 
+     * @throws IllegalArgumentException if the separator holds anything but XML white space
+     */
+    public static String marshallObjects(Collection schedulableXMLs, String separator) {
+        checkSeparator(separator);
+        return marshallAll(schedulableXMLs, separator);
+    }
+    
+    private static String marshallAll(Collection schedulableXMLs, String separator) {
         
         StringBuilder xmlBuf = new StringBuilder();
         Iterator itr = schedulableXMLs.iterator();
@@ -90,7 +106,7 @@
             SchedulableXML schedulableXML = (SchedulableXML) itr.next();
             // Each item is cast, so a collection holding anything other than SchedulableXML throws
             // ClassCastException partway through.
-            marshallObject(schedulableXML, xmlBuf);
+            marshallObject(schedulableXML, xmlBuf, separator);
         }
         
         return xmlBuf.toString();
@@ -100,38 +116,46 @@
      * Produces the same text as the Collection overload for the same items in the same order.
      */
     public static String marshallObjects(SchedulableXML[] schedulableXMLArray) {
-        
-        StringBuilder xmlBuf = new StringBuilder();
-        
-        for (int i = 0; i < schedulableXMLArray.length; i++) {
-            SchedulableXML schedulableXML = schedulableXMLArray[i];
-            marshallObject(schedulableXML, xmlBuf);
-        }
-        
-        return xmlBuf.toString();
+        return marshallAll(Arrays.asList(schedulableXMLArray), NEWLINE);
     }
     
-    private static void marshallObject(SchedulableXML schedulableXML, StringBuilder xmlBuf) {
+    /**
+     * Produces the same text as the Collection overload that takes a separator, with the same
+     * restriction on the separator.
+     */
+    public static String marshallObjects(SchedulableXML[] schedulableXMLArray, String separator) {
+        return marshallObjects(Arrays.asList(schedulableXMLArray), separator);
+    }
+    
+    private static void checkSeparator(String separator) {
+        for (int i = 0; i < separator.length(); i++) {
+            if (" \t\r\n".indexOf(separator.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Separator may hold only XML white space");
+            }
+        }
+    }
+    
+    private static void marshallObject(SchedulableXML schedulableXML, StringBuilder xmlBuf, String separator) {
         // Example: schedule id 7 and a schedulable of a class named Foo with id 3 give a
         // SCHEDULABLE element containing SCHEDULE-ID 7, SCHEDULABLE-CLASS Foo and SCHEDULABLE-ID
-        // 3. Every closing tag, including the outer one, is followed by a line break.
+        // 3. Every closing tag, including the outer one, is followed by the separator.
         xmlBuf.append(openingTag(SCHEDULABLE));
 
         xmlBuf.append(openingTag(SCHEDULE));
         // Both handles must be set. The tag names written here are the ones restoreObject reads,
         // so renaming a constant changes both sides.
         xmlBuf.append(schedulableXML.getScheduleHandle().getId());
-        xmlBuf.append(closingTag(SCHEDULE));
+        xmlBuf.append(closingTag(SCHEDULE, separator));
         
         xmlBuf.append(openingTag(SCHEDULABLE_CLASS));
         xmlBuf.append(schedulableXML.getSchedulableHandle().getTargetClass().getName());
-        xmlBuf.append(closingTag(SCHEDULABLE_CLASS));
+        xmlBuf.append(closingTag(SCHEDULABLE_CLASS, separator));
         
         xmlBuf.append(openingTag(SCHEDULABLE_ID));
         xmlBuf.append(schedulableXML.getSchedulableHandle().getId());
-        xmlBuf.append(closingTag(SCHEDULABLE_ID));
+        xmlBuf.append(closingTag(SCHEDULABLE_ID, separator));
         
-        xmlBuf.append(closingTag(SCHEDULABLE));
+        xmlBuf.append(closingTag(SCHEDULABLE, separator));
     }
 
 	private static String openingTag(String name) {
@@ -142,12 +166,12 @@
 		return buf.toString();
 	}
 
-	private static String closingTag(String name) {
+	private static String closingTag(String name, String separator) {
 		StringBuilder buf = new StringBuilder();
 		buf.append("</");
 		buf.append(name);
 		buf.append(">");
-		buf.append(NEWLINE);
+		buf.append(separator);
 		return buf.toString();
 	}
 
